Page-turn detection on a zoomed gallery image is hard to trust. The count of drags that ended against an edge ignores which edge it was, so a drag that finishes against the right edge followed by a push against the left edge fires the zoom-out as if the user had pushed the same way twice. The press-start time is recorded while pushing against an edge but never used, so holding against an edge does nothing. A release after the press point was cleared can also be counted. Edge pushes should only add up on one side, and a sustained push should be enough on its own.

The move handler sets edge flags on the view: 1 for the right edge, 2 for the left, 4 for top and 8 for bottom. After that it decides whether a page turn is a candidate. flipLeft is true when the position is not 0 and flag 2 is set. flipRight is true when the position is not count-1 and flag 1 is set. If either holds and pageTurnCount is at least 1, it calls animateZoom and resets the state. The release handler raises pageTurnCount in two cases: the finger moved left (downX-x > 0) with flag 1 set on a non-last page, or it moved right (x-downX > 0) with flag 2 set on a non-first page. Any other release sets it to 0.

The first flaw is that pageTurnCount is a single number with no side attached. Take position 3 of count 5. A drag with its down at 300 and its up at 200 ends with flag 1 set, so pageTurnCount becomes 1. The next drag pushes the other way and sets flag 2. On its first move that counts, flipLeft is true, pageTurnCount is 1, and animateZoom fires. The user pushed each edge only once. The gesture is supposed to mean "I keep pushing this way, take me to the next page", and the present lines mix the two directions together.

The second flaw is pressStartTime. It is set when a move first finds a candidate edge and cleared on a down, on a release and when the candidate goes away. Nothing reads it except the check that decides whether to set it. The field looks like it was meant to turn a sustained push into a page turn, but a single long drag against the right edge of page 0 of 5 never calls animateZoom. The user has to let go and drag again.

The third flaw is in the release branch. It compares x with downX without checking that downX was recorded. When a zoom runs during a gesture, the early return clears downX to -1. Later moves then stop at the anchor guard, but the release still reaches the counting code. With downX at -1 and x at, say, 150, x-downX is 151. If flag 2 is still set from the last real move on a non-first page, the count goes up for a drag the handler never followed.

I am keeping the overall approach: flags from the clamping code, a count of finished drags, and animateZoom as the action. The clamping code and handleDrag stay as they are. One option the code suggests is to make the count signed, positive for right and negative for left. That would change what the public pageTurnCount means to anything reading it. Instead I keep pageTurnCount as a plain count and add a public pageTurnDirection beside it: -1 for the left edge, 1 for the right, 0 when nothing is counted. The release rule becomes: a qualifying release on the same side increments the count. A qualifying release on the other side sets the direction to that side and the count to 1. A non-qualifying release clears both. On a move, a repeat only counts as a page turn when the edge being pushed equals pageTurnDirection.

For the hold I use the existing pressStartTime together with a new constant PAGE_TURN_HOLD_TIME of 800 ms. That is long enough that an ordinary pan which briefly touches an edge does not fire, and short enough to feel responsive. The timer has to belong to one edge. Otherwise a drag that hits the left edge and then swings over to the right would carry the time from the first edge to the second. So I add a private holdDirection that records which side pressStartTime is timing. When the candidate edge changes, the timer restarts. When no candidate edge remains, both are cleared. When animateZoom fires, pressStartTime, holdDirection, pageTurnCount and pageTurnDirection are all cleared, so the next gesture starts fresh.

Working out which side is pushed now happens in a small private helper, so the move branch no longer builds two booleans inline. It returns -1 or 1 under the same rules as flipLeft and flipRight, or 0 if neither applies. There is one odd case. If both flags end up set, which the clamp never does on its own, the old code treated the move as a candidate without caring which side. The helper picks the side from the drag direction since the press: a rightward drag means the left edge, anything else the right edge. That keeps the case a candidate and gives it one direction to track.

The release branch gets a downX >= 0 guard on both qualifying conditions. This is what stops the stale-anchor release from counting. A release with no recorded press now simply clears the count and direction. Nothing else in the release branch changes: dragging, pressStartTime, gestureMode and the press point are reset exactly as before. holdDirection is cleared there too, and on a down next to the existing pressStartTime reset.

Going back to the example of position 3 of count 5 under the new rules. The first drag, down at 300 and up at 200 with flag 1, leaves pageTurnCount at 1 and pageTurnDirection at 1. The second drag sets flag 2. The helper returns -1, which differs from pageTurnDirection, so no page turn fires. The timer starts for -1. If that drag ends, for example with its down at 100 and its up at 200 while flag 2 is still set, the count restarts on the left: pageTurnCount 1, direction -1. A third drag into the left edge then fires animateZoom on its first qualifying move, which is the intended repeat.

A second example: page 0 of 5, one drag pushing into the right edge. The old lines never fire. The new lines start the timer on the first move that sets flag 1. The first later move that arrives at least 800 ms after that start fires animateZoom. The hold is only checked when a move event arrives. If the finger stays perfectly still the check waits for the next move, and a finger pushed against an edge normally produces some. Moves within 5 pixels of the press point are swallowed before the switch, but a push that has reached an edge is usually well past that.

Several comments now need to change. The class header says the flags and "a count of finished drags against an edge" decide when animateZoom is called. It should mention the same edge and the hold time. The pageTurnCount comment says the next move that hits "such an edge" fires, which is no longer true. pressStartTime gets a comment now that it has a meaning. The comment inside the move branch and the one above the release branch both get rewritten. The release comment keeps its worked example of 300 and 200 with flag 1, because that case still counts.

Callers are not affected. PinchZoomHandler extends this class, forwards dispatchTouch to onTouch and calls super.onTouch. ViewerActivity keeps a GalleryGestureHandler field. None of the public field names or method signatures change; two public members are added. The multi-finger logic in the subclass probably does not touch the page-turn fields, but that is worth a glance.

Tests should pin down four things, with hasFlag driven by a stubbed view. Alternating edges across two drags must not fire. Two drags in a row against the same edge must fire on the next qualifying move. A single drag held past 800 ms against one edge must fire, and one that switches edges halfway must restart the timer. A release after the anchor has been cleared to -1 must leave pageTurnCount at 0. The existing behaviour on the first and last pages should also be checked: no candidate toward a page that does not exist.

@@ -3,9 +3,9 @@
  * image, double-tap zoom and page-turn detection at the image edges. onTouch first drops events
  * that cannot apply and records the press point. On each move it shifts a copy of the display
  * rectangle, which handleDrag took at press time, clamps it to the view and sets edge flags on the
- * view. Those flags, together with a count of finished drags against an edge, decide when
- * animateZoom is called. Subclasses supply dispatchTouch to feed raw events in, and the press
- * point and timers persist across calls.
+ * view. Those flags, together with a count of finished drags against the same edge and the time
+ * the current drag has kept pushing against it, decide when animateZoom is called. Subclasses
+ * supply dispatchTouch to feed raw events in, and the press point and timers persist across calls.
  */
 package app.print.image;
 
@@ -24,12 +24,31 @@
      * Reset to 0 when a finger lifts. Subclasses use other values to mark multi-finger modes.
      */
     public int gestureMode;
+    /**
+     * Time at which the current drag started pushing against a page edge, 0 when it is not.
+     */
     public long pressStartTime = 0;
     /**
-     * Counts finished drags that ended pushing against a page edge. Once it is at least 1, the
-     * next move that hits such an edge calls animateZoom and resets it.
+     * Counts finished drags that ended pushing against the page edge named by pageTurnDirection.
+     * Once it is at least 1, the next move that hits that same edge calls animateZoom and resets
+     * it. A drag that ends against the opposite edge restarts the count at 1 for that side.
      */
     public int pageTurnCount = 0;
+    /**
+     * Side that pageTurnCount refers to: -1 for the left edge (previous page), 1 for the right
+     * edge (next page), 0 when no drag has been counted.
+     */
+    public int pageTurnDirection = 0;
+    /**
+     * How long, in milliseconds, a single drag must keep pushing against the same page edge
+     * before animateZoom is called without waiting for a second drag.
+     */
+    public static final long PAGE_TURN_HOLD_TIME = 800;
+    /**
+     * Side whose push is being timed by pressStartTime, using the same values as
+     * pageTurnDirection.
+     */
+    private int holdDirection = 0;
     /**
      * Time of the last press, used for double-tap detection. 0 means no tap is pending.
      */
@@ -39,6 +58,8 @@
     public GalleryGestureHandler() {
         pressStartTime = 0;
         pageTurnCount = 0;
+        pageTurnDirection = 0;
+        holdDirection = 0;
         lastTapTime = 0;
         dragging = false;
         // -1 means no press point is recorded, so moves are ignored until a down sets it.
@@ -97,6 +118,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressStartTime = 0;
+                holdDirection = 0;
                 downX = x;
                 downY = y;
                 handleDrag(imageView, x, y);
@@ -204,41 +226,61 @@
 
                 // A page turn is a candidate when the image presses the left edge and a previous
                 // page exists, or the right edge and a next page exists.
-                boolean flipLeft = (position != 0) && imageView.hasFlag(2);
-                boolean flipRight = (position != (count-1)) && imageView.hasFlag(1);
-
-                if ( flipLeft || flipRight ) {
-                    if(pressStartTime == 0) {
-                        pressStartTime = System.currentTimeMillis();
+                int edge = pageEdge(imageView, x, position, count);
+
+                if ( edge != 0 ) {
+                    long now = System.currentTimeMillis();
+                    // The hold timer belongs to one edge; switching edges starts it again.
+                    if(pressStartTime == 0 || edge != holdDirection) {
+                        pressStartTime = now;
+                        holdDirection = edge;
                     }
-                    // A previous drag already ended against an edge, so pushing into it again
-                    // calls animateZoom and restarts the count.
-                    if(pageTurnCount >= 1){
+                    // A previous drag already ended against this same edge, or this drag has
+                    // kept pushing against it long enough, so animateZoom is called and the
+                    // count restarts.
+                    boolean repeated = pageTurnCount >= 1 && edge == pageTurnDirection;
+                    boolean held = (now - pressStartTime) >= PAGE_TURN_HOLD_TIME;
+                    if(repeated || held){
                         imageView.animateZoom();
                         pressStartTime = 0;
+                        holdDirection = 0;
                         pageTurnCount = 0;
+                        pageTurnDirection = 0;
                         return true;
                     }
                 } else {
                     pressStartTime = 0;
+                    holdDirection = 0;
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                // A drag that ends having moved toward a flagged edge counts toward a page turn;
-                // any other release resets the count. For example, a down at 300 and an up at 200
-                // on a non-last page with flag 1 set raises the count.
-                if(position != (count-1) && (downX-x)> 0 && imageView.hasFlag(1) ){
+                // A drag that moved left and ends with flag 1 set, or moved right and ends with
+                // flag 2 set, counts toward a page turn on that side, provided a press point was
+                // recorded. A count on the other side starts over at 1; any other release resets
+                // the count. For example, a down at 300 and an up at 200 on a non-last page with
+                // flag 1 set raises the count for the right edge.
+                int releaseEdge = 0;
+                if(downX >= 0 && position != (count-1) && (downX-x)> 0 && imageView.hasFlag(1) ){
+                    releaseEdge = 1;
+                }else if ( downX >= 0 && position != 0 && (x - downX)> 0 && imageView.hasFlag(2)){
+                    releaseEdge = -1;
+                }
+
+                if (releaseEdge == 0) {
+                    pageTurnCount = 0;
+                    pageTurnDirection = 0;
+                } else if (releaseEdge == pageTurnDirection) {
                     pageTurnCount++;
-                }else if ( position != 0 && (x - downX)> 0 && imageView.hasFlag(2)){
-                    pageTurnCount++;
-                }else{
-                    pageTurnCount = 0;
+                } else {
+                    pageTurnDirection = releaseEdge;
+                    pageTurnCount = 1;
                 }
                 dragging = false;
                 pressStartTime = 0;
+                holdDirection = 0;
                 gestureMode = 0;
                 downY = downX = -1;
                 break;
@@ -247,6 +289,28 @@
     }
 
     public abstract boolean dispatchTouch(Gallery gallery, MotionEvent event, int position, int count);
+
+    /**
+     * Returns the page edge the image is pushed against, counting only edges with a page to turn
+     * to: -1 for the left edge when a previous page exists, 1 for the right edge when a next page
+     * exists, 0 otherwise. When both apply, the drag direction since the press decides.
+     */
+    private int pageEdge(ZoomableImageView imageView, int x, int position, int count)
+    {
+        boolean flipLeft = (position != 0) && imageView.hasFlag(2);
+        boolean flipRight = (position != (count-1)) && imageView.hasFlag(1);
+
+        if (flipLeft && flipRight) {
+            return (x - downX) > 0 ? -1 : 1;
+        }
+        if (flipLeft) {
+            return -1;
+        }
+        if (flipRight) {
+            return 1;
+        }
+        return 0;
+    }
 
     /**
      * Handle Drag.
